The record lists its sixteen columns through getColumnNames using the hyphenated Ellipse spelling, such as EXT-MGE-ALLOWED and DSTRCT-CODE. The by-name accessors and the shared constraint map only know the underscore spelling and the field names. A caller that loops over getColumnNames and calls getValueByName gets null for every column, and setValueByName returns false and changes nothing. Every name the record itself hands out as a column name should work in getValueByName, setValueByName and the constraint map, while the existing spellings keep working exactly as before.

The record gives out column names in two forms. createColumnNameList fills columnNames with hyphenated names like "DSTRCT-CODE", "EXT-MGE-ALLOWED" and "SUB-C-OR-L-IND", and getColumnNames returns that list as the "names of Ellipse columns represented by the fields in this class". The rest of the by-name machinery uses underscores. columnLookup maps "EXT_MGE_ALLOWED" and "extMgeAllowed" to idEXT_MGE_ALLOWED, and the constraint map registers the same two spellings. A hyphenated name is never a key in either map.

The result is a contradiction inside one class. getValueByName is documented as returning "the value of the given column name", and the class offers getColumnNames as its list of column names. Yet feeding one into the other always misses the lookup. columnLookup.get("EXT-MGE-ALLOWED") returns null, fieldId stays null, and the method returns null even when the field holds a value. setValueByName takes the same path: fieldId is null, result stays false, and the field is left unchanged. The comment above createColumnNameList states this outright, but that only documents the gap.

There are two obvious ways out. One is to rewrite columnNames with underscores so it matches the maps. That changes what getColumnNames returns, and that list is public and shared. Its hyphenated form is probably what Ellipse-facing code expects, and code that compares against those strings would break quietly. The other way is to leave the list as it is and teach the two lookup maps the third spelling. Nothing that works today stops working, and the names the record advertises become usable. I am taking the second way.

For columnLookup the change is sixteen more entries: each hyphenated name maps to the same id constant its underscore twin already uses. "DSTRCT-CODE" maps to idDSTRCT_CODE, "LAST-SCSUB-ID" to idLAST_SCSUB_ID, and so on through "SUB-C-OR-L-IND" to idSUB_C_OR_L_IND. The switch statements in getValueByName and setValueByName do not change at all, because they branch on the id, not on the name. Once the lookup resolves, the existing case labels handle the rest, including the key cases that go through getPrimaryKey.

I add the new entries after the existing ones, as a separate block in the same order as createColumnNameList. I do not interleave them with the existing pairs. columnLookup is a HashMap, so order has no effect there. Keeping the block in column order makes it easy to check one-for-one against the hyphenated list. Every hyphenated name is distinct from every underscore name and every field name, so no existing key is overwritten and no current mapping moves.

The constraint map is the other name-keyed structure here, and it has the same blind spot. Its comment says each constraint is registered "so either spelling finds it". A caller holding a name from getColumnNames would look it up there as well. I add the sixteen hyphenated names to it, pointing at the same constraint objects: the three MSF009Key constraints for the key columns and the static StringConstraint fields for the rest. This map is a LinkedHashMap, so order is visible. To keep the current thirty-two entries in their current positions, the hyphenated entries go after "SUB_C_OR_L_IND" and before the unmodifiable wrapper is applied. Iteration then shows the old entries first, unchanged, then the hyphenated ones in column order with the three key names at the head of that block.

A caller will notice that the constraint map grows from 32 to 48 entries and columnLookup from 32 to 48. Anything that walks constraints.values() already sees each constraint twice and will now see it three times. That seems harmless, since duplication is already the design, but I will state it in the comment. The maps are still unmodifiable, and the values are the same shared constraint instances, so no new objects enter the picture.

Several comments become false and have to be corrected. The class header says callers reach a column "by its underscore column name or by its field name". It needs to mention the hyphenated name too. The createConstraintMap comment says "twice" and "16 columns give 32 entries". It becomes three registrations and 48 entries, with a note that the hyphenated entries come after the rest. The createColumnNameList comment says getValueByName and setValueByName "do not accept these hyphenated strings", which becomes wrong outright. The case-sensitivity note inside getValueByName uses DSTRCT-CODE as its example of a name that finds nothing. I replace that example with one that still misses, such as Dstrct-Code. Finally, the columnLookup field comment, which describes lookup "by column or field name", should name both column spellings.

The case-sensitive behaviour stays exactly as it is. I am not adding trimming, upper-casing, or any translation between hyphens and underscores at lookup time. A computed translation would look neater than sixteen literal entries, and the code hints at it since the two spellings differ only by that one character. But it would also accept names nobody advertises, such as "EXT_MGE-ALLOWED" with mixed separators. It would also add per-call string work to a lookup that today is a single map get. Literal entries match the style of the existing puts and accept exactly the names the record publishes.

Edge cases follow from the unchanged code around the lookup. A null, empty or blank name still returns null from getValueByName and false from setValueByName before the map is consulted. A hyphenated key-column name on a record whose key is null now reaches getPrimaryKey().getDstrctCode() and throws NullPointerException. That is what "DSTRCT_CODE" already does in that state, so the two spellings behave the same and I am not changing that path. A value of the wrong type through a hyphenated name hits the existing (String) cast and the ClassCastException catch, so it returns false, the same as through the underscore name.

Two examples show the difference. Take a record from the no-argument constructor, where initFields sets m_extMgeAllowed to a single space. Today getValueByName("EXT-MGE-ALLOWED") returns null because the lookup misses. Afterwards the name resolves to 1004 and the call returns " ", the same as getValueByName("EXT_MGE_ALLOWED"). Next, setValueByName("LAST-SCSUB-ID", "ABC") today returns false, and getLastScsubId() still returns ten spaces. Afterwards it resolves to 1013, calls setLastScsubId("ABC"), returns true, and getLastScsubId() returns "ABC".

Nothing else in the class depends on the map sizes or the order of columnLookup. getValuesByColumnName and getOrderedColumnNames build their own underscore-keyed results and stay as they are. columnNames, fieldNames and keyFieldNames are untouched, so getColumnNames, getFieldNames and getKeyFieldNames return what they do now. The key class is probably unaffected, since it only refers to this record's class object.

A test should loop over getColumnNames() on a blank record. For each name it should check that getValueByName returns a non-null value and that setValueByName with a short string returns true and shows up through the matching getter. It should also confirm that the underscore and field-name spellings still resolve to the same values. The test should pin the constraint map at 48 entries, with constraints.get("SCA-FAR-DISTRICT") being the same instance as constraints.get("SCA_FAR_DISTRICT") and its first 32 keys in their current order. Lookups in the wrong case, such as "ext-mge-allowed", should still return null or false.

@@ -3,8 +3,9 @@
  * object plus thirteen fixed-width string columns. Static constraint templates, name lists and a
  * name-to-id lookup are built once when the class loads and are shared by every instance, while
  * each record keeps its own field values. Generic callers can reach any column by its underscore
- * column name or by its field name through getValueByName and setValueByName, which turn the name
- * into a numeric id and switch on it. getConstraints and getValuesByColumnName turn the current
+ * column name, by the hyphenated Ellipse name that getColumnNames lists, or by its field name
+ * through getValueByName and setValueByName, which turn the name into a numeric id and switch on
+ * it. getConstraints and getValuesByColumnName turn the current
  * field values into query constraints or a column-keyed map, and equals and hashCode depend only
  * on the key.
  */
@@ -76,9 +77,11 @@
 	public static final List<java.lang.String> keyFieldNames = createKeyFieldNameList();
 
 	/**
-	 * Registers each constraint twice, under its field name and under its underscore column name,
-	 * so either spelling finds it: 16 columns give 32 entries. The three key constraints come from
-	 * MSF009Key, and LinkedHashMap keeps them first, in insertion order.
+	 * Registers each constraint three times, under its field name, under its underscore column
+	 * name and under the hyphenated Ellipse name from columnNames, so any of these spellings finds
+	 * it: 16 columns give 48 entries. The three key constraints come from MSF009Key, and
+	 * LinkedHashMap keeps their field and underscore entries first, in insertion order; the
+	 * hyphenated entries follow all the others, in column order.
 	 */
 	private static Map<java.lang.String, com.norlavio.eql.Constraint> createConstraintMap() {
 		Map<java.lang.String, com.norlavio.eql.Constraint> constraintMap = new LinkedHashMap<java.lang.String, com.norlavio.eql.Constraint>();
@@ -114,6 +117,23 @@
 		constraintMap.put("IDR_SUB_METH", idrSubMeth);
 		constraintMap.put("subCOrLInd", subCOrLInd);
 		constraintMap.put("SUB_C_OR_L_IND", subCOrLInd);
+		// Hyphenated Ellipse names, as listed by getColumnNames, so those names find a constraint too.
+		constraintMap.put("DSTRCT-CODE", com.norlavio.ellipse.edoi.ejb.msf009.MSF009Key.dstrctCode);
+		constraintMap.put("CNTL-REC-TY", com.norlavio.ellipse.edoi.ejb.msf009.MSF009Key.cntlRecTy);
+		constraintMap.put("CONTROL-REC-NO", com.norlavio.ellipse.edoi.ejb.msf009.MSF009Key.controlRecNo);
+		constraintMap.put("EXT-MGE-ALLOWED", extMgeAllowed);
+		constraintMap.put("SIO-MGE-ALLOWED", sioMgeAllowed);
+		constraintMap.put("GENERATE-NOTIF", generateNotif);
+		constraintMap.put("STK-CDE-ONL-PRFX", stkCdeOnlPrfx);
+		constraintMap.put("STK-CDE-EXT-PRFX", stkCdeExtPrfx);
+		constraintMap.put("STK-CDE-ONL", stkCdeOnl);
+		constraintMap.put("STK-CDE-EXT", stkCdeExt);
+		constraintMap.put("FAR-CAT-LINK", farCatLink);
+		constraintMap.put("SCA-FAR-DISTRICT", scaFarDistrict);
+		constraintMap.put("LAST-SCSUB-ID", lastScsubId);
+		constraintMap.put("SUB-GLB-ONLY-IND", subGlbOnlyInd);
+		constraintMap.put("IDR-SUB-METH", idrSubMeth);
+		constraintMap.put("SUB-C-OR-L-IND", subCOrLInd);
 		// The unmodifiable wrapper keeps the shared public map from being changed through the
 		// final field.
 		return Collections.unmodifiableMap(constraintMap);
@@ -121,8 +141,9 @@
 
 	/**
 	 * Holds all sixteen columns, the three key columns first, spelled with hyphens rather than the
-	 * underscores used by the column annotations, the constraint map and columnLookup;
-	 * getValueByName and setValueByName therefore do not accept these hyphenated strings.
+	 * underscores used by the column annotations; the constraint map and columnLookup register
+	 * these hyphenated strings as well, so getValueByName and setValueByName accept every name in
+	 * this list.
 	 */
 	private static List<java.lang.String> createColumnNameList() {
 		List<java.lang.String> columns = new ArrayList<java.lang.String>();
@@ -743,8 +764,8 @@
 			return null;
 		}
 
-		// The lookup is exact and case-sensitive: DSTRCT_CODE and dstrctCode both resolve to 1001,
-		// but dstrct_code or DSTRCT-CODE find nothing and the result stays null.
+		// The lookup is exact and case-sensitive: DSTRCT_CODE, DSTRCT-CODE and dstrctCode all
+		// resolve to 1001, but dstrct_code or Dstrct-Code find nothing and the result stays null.
 		Integer fieldId = columnLookup.get(columnName);
 		if (fieldId != null) {
 			switch (fieldId.intValue()) {
@@ -898,7 +919,8 @@
 	}
 
 	/**
-	*Used by the getValueByName and setValueByName methods to look up field ids by column or field name.
+	*Used by the getValueByName and setValueByName methods to look up field ids by underscore column
+	*name, hyphenated Ellipse column name or field name.
 	*/
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -940,6 +962,23 @@
 		map.put("idrSubMeth", idIDR_SUB_METH);
 		map.put("SUB_C_OR_L_IND", idSUB_C_OR_L_IND);
 		map.put("subCOrLInd", idSUB_C_OR_L_IND);
+		// Hyphenated Ellipse names, matching the entries of columnNames.
+		map.put("DSTRCT-CODE", idDSTRCT_CODE);
+		map.put("CNTL-REC-TY", idCNTL_REC_TY);
+		map.put("CONTROL-REC-NO", idCONTROL_REC_NO);
+		map.put("EXT-MGE-ALLOWED", idEXT_MGE_ALLOWED);
+		map.put("SIO-MGE-ALLOWED", idSIO_MGE_ALLOWED);
+		map.put("GENERATE-NOTIF", idGENERATE_NOTIF);
+		map.put("STK-CDE-ONL-PRFX", idSTK_CDE_ONL_PRFX);
+		map.put("STK-CDE-EXT-PRFX", idSTK_CDE_EXT_PRFX);
+		map.put("STK-CDE-ONL", idSTK_CDE_ONL);
+		map.put("STK-CDE-EXT", idSTK_CDE_EXT);
+		map.put("FAR-CAT-LINK", idFAR_CAT_LINK);
+		map.put("SCA-FAR-DISTRICT", idSCA_FAR_DISTRICT);
+		map.put("LAST-SCSUB-ID", idLAST_SCSUB_ID);
+		map.put("SUB-GLB-ONLY-IND", idSUB_GLB_ONLY_IND);
+		map.put("IDR-SUB-METH", idIDR_SUB_METH);
+		map.put("SUB-C-OR-L-IND", idSUB_C_OR_L_IND);
 		return Collections.unmodifiableMap(map);
  	}
 }
